The view's setup repeats the same "read a colour list or fall back to a single colour" logic three times. It also colours the paints by calling the styler with scaled values, while every later recolouring passes unscaled ones. Setup should share one consistent colouring path.

In `init`, each of `backgroundColors`, `progressColors` and `progressSecondaryColors` is read with `typedArray.getColorStateList`. Each one then gets the same null check and the same one-entry `ColorStateList` built from a fallback colour (`Color.DKGRAY`, `Color.GRAY`, `Color.RED`). Only the attribute index and the fallback differ.

Right after that, `init` colours the two paints by calling `colorStyler.backgroundColor(progress, min, max)` and `colorStyler.progressColor(progress, min, max)` with the stored values. By then those values have already been multiplied by 100. `applyColors` is what setters and animation frames use, and it divides by 100 first. So the styler sees two different scales depending on who calls it. For an XML progress of 42 with default min and max, `init` calls the styler with (4200, 0, 10000), while `applyColors` would call it with (42, 0, 100). `DefaultColorStyler` ignores its arguments, so both return the colour list's default today. Still, the second path is a copy of `applyColors` that has drifted.

I'll move the fallback logic into a small static helper that takes the `TypedArray`, the attribute index and the fallback colour. I'll also make `init` create both paints and then call `applyColors()` instead of repeating its two `setColor` calls. I considered keeping the direct calls and just dividing by 100 there. That would still leave two copies of the same colouring code, and reusing `applyColors` removes the copy outright.

Ordering matters. `applyColors` needs `backgroundPaint` and `progressPaint` to exist, and the default styler needs both colour lists assigned, so the call goes after both. The field comment on `colorStyler` says `init` assigns the lists before its first styler call, and that stays true. `secondaryPaint` keeps using `progressSecondaryColors.getDefaultColor()` as before. No caller-visible behaviour changes, because `colorStyler` is always a `DefaultColorStyler` during construction. A test should check that the paints get the XML colours when the attributes are present, and DKGRAY and GRAY when they are missing.

@@ -75,33 +75,28 @@
         min = typedArray.getInt(StyleableResources.AdvancedProgressBar_min, min) * 100;
         animationDuration = typedArray.getInt(StyleableResources.AdvancedProgressBar_animationDuration, animationDuration);
 
-        backgroundColors = typedArray.getColorStateList(StyleableResources.AdvancedProgressBar_backgroundColor);
+        backgroundColors = colorListOrDefault(typedArray, StyleableResources.AdvancedProgressBar_backgroundColor, Color.DKGRAY);
+        progressColors = colorListOrDefault(typedArray, StyleableResources.AdvancedProgressBar_progressColor, Color.GRAY);
+        progressSecondaryColors = colorListOrDefault(typedArray, StyleableResources.AdvancedProgressBar_progressSecondaryColor, Color.RED);
+
+        backgroundPaint = new Paint();
+        progressPaint = new Paint();
+        applyColors();
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(progressSecondaryColors.getDefaultColor());
+
+        typedArray.recycle();
+    }
+
+    private static ColorStateList colorListOrDefault(TypedArray typedArray, int index, int fallbackColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
         // Without the attribute, fall back to a single-entry list whose empty state set matches
         // every state.
-        if (backgroundColors == null) {
-            backgroundColors = new ColorStateList(new int[][]{ new int[]{} }, new int[]{ Color.DKGRAY });
-        }
-
-        progressColors = typedArray.getColorStateList(StyleableResources.AdvancedProgressBar_progressColor);
-        if (progressColors == null) {
-            progressColors = new ColorStateList(new int[][]{ new int[]{} }, new int[]{ Color.GRAY });
-        }
-
-        progressSecondaryColors = typedArray.getColorStateList(StyleableResources.AdvancedProgressBar_progressSecondaryColor);
-        if (progressSecondaryColors == null) {
-            progressSecondaryColors = new ColorStateList(new int[][]{ new int[]{} }, new int[]{ Color.RED });
-        }
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(colorStyler.backgroundColor(progress, min, max));
-
-        progressPaint = new Paint();
-        progressPaint.setColor(colorStyler.progressColor(progress, min, max));
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setColor(progressSecondaryColors.getDefaultColor());
-
-        typedArray.recycle();
+        if (colors == null) {
+            colors = new ColorStateList(new int[][]{ new int[]{} }, new int[]{ fallbackColor });
+        }
+        return colors;
     }
 
     @SuppressWarnings("ConstantConditions")
